The options menu test can pass while the menu is broken. "No" for status-bar notifications is only chosen first, when it may already be the stored value. The date format is picked once, with no sign that the pattern changed. A dialog that has already closed can be mistaken for a newly opened one, and nothing checks that an unconfirmed tick is ignored. One early failure also hides every later menu check.

Make these checks prove that a confirmed choice, and only a confirmed one, takes effect, and let each menu feature fail on its own. Keep every existing check.

The menu test has one long body that covers four things: the visibility of the menu items, the notifications dialog, the date format dialog and the store link. Each part asserts something sensible, but several of the assertions can hold for the wrong reason. A test that claims choices are kept has to show that the choice is what produced the value.

The notifications loop is the clearest case. It runs over 1 and then 0, ticks that index, presses the positive button and compares the index with notificationsInStatus. Nothing in the test sets or reads that preference before the first pass. If 1 is already stored, which is probable for a feature that is off until asked for, the first comparison succeeds whether or not the dialog stored anything.

Take a handler that writes the preference only when "Yes" is ticked, starting from a stored 1. Under the present lines the first pass expects 1 and reads 1, the second expects 0 and reads 0, and the test is green even though a user can never switch notifications off again. With the sequence 1, 0, 1 the third pass expects 1 and reads 0, so it fails exactly where the defect is.

I could instead write a known value into the preference before the loop. The test only ever reads that property, though, and going through the dialog a third time exercises the transition a user really makes, from on to off. It also means the test finishes with notifications off rather than on, which is the kinder state to leave behind if the settings object outlives a single test.

The third pass tightens the service check as well. Started services are handed back one at a time, so when "No" follows "Yes" the null expectation also says that "Yes" started the service only once. I expect that to hold, because the first "No" already has to leave the queue empty, but it is the one new expectation that depends on how the activity reacts to being switched off, so it still has to be checked against a run.

The date format part has the same weakness in a shorter form. It ticks index 2 once and expects yyyy/MM/dd. If that pattern is already in force before the dialog opens, a positive button that does nothing passes. Confirming index 0 first and requiring the pattern not to be yyyy/MM/dd closes that hole: with the dead button the pattern is still yyyy/MM/dd after the first choice and the test stops there. With a working one, index 2 has to bring the pattern back in.

I do not want to spell out the pattern that belongs to index 0. The test has no stated expectation for it, and inventing one would pin a detail I have not confirmed. Being different from the third choice is all the argument needs, and it should be safe as long as the list does not offer the same pattern twice.

The next problem is how the dialogs are fetched. ShadowDialog.getLatestDialog gives the most recently shown dialog even after that dialog has closed. On the second pass of the loop, if the menu click reports success but opens nothing, the test picks up the first pass's dialog, ticks it and presses its button. The listener on that old dialog probably still runs, so the value comes out right and the missing dialog goes unnoticed.

Checking isShowing on the fetched dialog answers this, provided the earlier one is known to be closed. So I also assert, after the positive button and an idle looper, that the dialog is no longer showing. The two checks work as a pair: the old dialog has gone, hence a showing one must have been opened by this click. Comparing object identity with the previous dialog is the other option, but that would forbid the activity from reusing a dialog, which is not this test's business.

Opening a dialog then takes a click, the click's result and the showing check, and it happens in four places, so it belongs in one small helper next to idle. The helper returns a plain Dialog. The notifications dialog is the framework AlertDialog and the format dialog is the AppCompat one, and each caller keeps its own cast, so a swap of dialog class is still caught as it is today. The format dialog gets a thin wrapper because its cast is long and is needed twice.

The last gap is the unconfirmed tick. Today every dialog is answered with its positive button, so a version that stored the index as soon as the dialog went away would look correct. After the loop has left 1 stored, I tick 0, cancel, and expect 1 with no service started. For the format I tick 0 after yyyy/MM/dd is in force, cancel, and expect the pattern to be unchanged. Calling cancel on the dialog itself avoids assuming that either one has a negative button.

Splitting the body follows from the wish that one feature's failure should not mask another. Visibility, notifications, date format and the store link each get their own test and their own launch with latitude 52.5, as the combined test has. The store link check also gains from it: it reads the next started activity, and with a fresh launch no earlier menu dialog can have put something in front of the store intent. The cost is three more launches, which I think is fair for independent results.

All the present assertions survive: the four visible items, the stored index, the service class for "Yes", the null for "No", the yyyy/MM/dd pattern, and the link ending in the package id. Only the name of the combined test goes, since what remains under it is the visibility check and the old name would promise more than it does. The application shadow moves to the notifications test, the only one that reads started services.

A few comments have to move with the code. The summary at the top says the menu's choices are stored, start a service or open the store, and it should now say that a choice counts only once confirmed. The remark that the format dialog is unlike the framework one "above" loses its reference once the tests are apart, so it names the notifications dialog instead. Beyond that, only imports for Dialog and assertNotEquals are needed, both from libraries already in use here.

@@ -2,13 +2,14 @@
  * Launches StartActivity through start(), which stores a latitude, longitude 13.4, the Berlin zone
  * and the ads flag, then idles the main looper. The tests check that the activity shares the
  * application's clock object, that each bottom tab shows its fragment, that a latitude of 0.0
- * sends the user to MapActivity and that the options menu's choices are stored, start a service or
- * open the store. Started activities and services are read from Robolectric's shadows, which hand
- * each one back once.
+ * sends the user to MapActivity, that the options menu shows its items, that its dialogs apply a
+ * choice only once it is confirmed and that rating opens the store. Started activities and
+ * services are read from Robolectric's shadows, which hand each one back once.
  */
 package com.sollelix.astro.start
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.Window
@@ -31,6 +32,7 @@
 import com.sollelix.astro.utils.prefs.UpgradedPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -58,6 +60,24 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Clicks an options menu item and returns the dialog it opens. ShadowDialog still hands out
+     * the latest dialog after it has closed, so the dialog must also be on screen.
+     */
+    private fun openDialog(activity: StartActivity, item: Int): Dialog {
+        assertTrue(shadowOf(activity).clickMenuItem(item))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * The hours format dialog is the AppCompat AlertDialog, unlike the framework one that the
+     * notifications item opens, so it is cast to that class.
+     */
+    private fun openFormats(activity: StartActivity): androidx.appcompat.app.AlertDialog =
+        androidx.appcompat.app.AlertDialog::class.java.cast(openDialog(activity, R.id.action_hours_format))
 
     @Test
     fun startsToTheMainScreenAndEachTabShows() {
@@ -100,24 +120,31 @@
     }
 
     @Test
-    fun menuChoicesAreKeptAndReadWhereTheyAreUsed() {
+    fun optionsMenuShowsItsItems() {
         val activity = start(52.5)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // A PopupMenu supplies an empty Menu that the activity's panel callback fills, so item
         // visibility can be checked.
         val menu = PopupMenu(activity, activity.findViewById(R.id.start_tabs)).menu
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
         for (id in intArrayOf(R.id.action_activities_list, R.id.action_display_notifications, R.id.action_hours_format, R.id.action_rate_in_store))
             assertTrue(menu.findItem(id).isVisible)
+    }
 
-        // status-bar notifications: "No" (1) leaves the service off, "Yes" (0) starts it
-        for (choice in intArrayOf(1, 0)) {
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.action_display_notifications))
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    @Test
+    fun notificationChoiceIsStoredOnceConfirmed() {
+        val activity = start(52.5)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+
+        // status-bar notifications: "No" (1) leaves the service off, "Yes" (0) starts it. "No"
+        // comes again after "Yes", as the first one may only repeat what was stored already.
+        for (choice in intArrayOf(1, 0, 1)) {
+            val dialog = openDialog(activity, R.id.action_display_notifications) as AlertDialog
             // The checked index is stored as it is: 1 for No, 0 for Yes.
             dialog.listView.setItemChecked(choice, true)
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
+            // Closed now, so the next pass cannot take this dialog for a new one.
+            assertFalse(dialog.isShowing)
             assertEquals(choice, AppPreferences.settings.notificationsInStatus)
             // nextStartedService returns each start once, so "No" must leave it null.
             val service = app.nextStartedService
@@ -125,17 +152,42 @@
             else assertNull(service)
         }
 
-        // hours format: the chosen pattern is the one dates are written in
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_hours_format))
-        // This dialog is the AppCompat AlertDialog, unlike the framework one above, so it is cast
-        // to that class.
-        val formats = androidx.appcompat.app.AlertDialog::class.java.cast(ShadowDialog.getLatestDialog())
-        // The third choice, at index 2, must make dates use the yyyy/MM/dd pattern.
-        formats.listView.setItemChecked(2, true)
-        formats.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A tick that is never confirmed changes nothing: "No" stays and no service starts.
+        val cancelled = openDialog(activity, R.id.action_display_notifications) as AlertDialog
+        cancelled.listView.setItemChecked(0, true)
+        cancelled.cancel()
+        idle()
+        assertEquals(1, AppPreferences.settings.notificationsInStatus)
+        assertNull(app.nextStartedService)
+    }
+
+    @Test
+    fun datesAreWrittenInTheConfirmedFormat() {
+        val activity = start(52.5)
+
+        // The third choice, at index 2, must make dates use the yyyy/MM/dd pattern. The first
+        // choice goes before it, so that the pattern cannot have been in force all along.
+        for (choice in intArrayOf(0, 2)) {
+            val formats = openFormats(activity)
+            formats.listView.setItemChecked(choice, true)
+            formats.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            idle()
+            assertFalse(formats.isShowing)
+            if (choice == 2) assertEquals("yyyy/MM/dd", DateTimeUtils.getDatePattern())
+            else assertNotEquals("yyyy/MM/dd", DateTimeUtils.getDatePattern())
+        }
+
+        // Cancelling after a tick keeps the confirmed pattern.
+        val cancelled = openFormats(activity)
+        cancelled.listView.setItemChecked(0, true)
+        cancelled.cancel()
         idle()
         assertEquals("yyyy/MM/dd", DateTimeUtils.getDatePattern())
+    }
 
+    @Test
+    fun ratingOpensTheStorePage() {
+        val activity = start(52.5)
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_rate_in_store))
         // The store link must end with the app's package id.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("id=com.sollelix.astro"))
